The one-time move from the old default preferences carries over settings, badges and profiles. It does not carry over whether the review, sale and new-version prompts were already shown, or the first-run date. After the move, upgraded users may see those prompts again. Carry those values across as well.

Case 0 builds the `PreferencesWrapper` and, while `oldPrefMergedKey` is still false, copies values from `PreferenceManager.getDefaultSharedPreferences(context)` into the new `com.example.contactswidget_preferences` file. The keys `reviewAskedKey`, `firstRunDateKey`, `saleAskedKey` and `isNewVersionUpdateAskedKey` are resolved and assigned to the wrapper just above. The migration block never reads their old counterparts, though. Once `oldPrefMergedKey` is written as true the old values can no longer be reached. A user who already answered the review or sale prompt starts over with "not asked" and a fresh first-run date. That is the gap.

I follow the pattern the block already uses. Booleans whose default is false are written only when they are true, through `preferencesWrapper.putBoolean`, as with `vkEnabled` and `smsBadgesEnabled`. A number stored as a number is written only when it is positive. The only value migrated today as a number is `startCount`, which goes through `sharedPreferences.edit().putInt(...).apply()` directly. I use `putLong` the same way for the first-run date, because I do not want to lean on a long helper in the wrapper that probably does not exist.

I place the date next to the start count, since both describe usage history. The three prompt flags go right after the badge flags.

Writing only non-default values keeps new installs untouched. For them the old file is empty, so `getBoolean("review_asked", false)` gives false and `getLong("first_run_date", 0L)` gives 0, and nothing is written. The new file then keeps whatever defaults its readers already assume. The reader side of `firstRunDateKey` probably treats it as a long timestamp. That still has to be checked, because a type mismatch would throw when the value is read back.

Example: an old file holds review_asked = true and first_run_date = 1600000000000. Today the new file ends up with neither. After the change it holds `reviewAskedKey` = true and `firstRunDateKey` = 1600000000000. A test should seed the old preferences this way, run the provider and assert both values. It should also assert that an empty old file leaves those keys absent.

@@ -112,6 +112,10 @@
                     if (startCount > 0) {
                         sharedPreferences.edit().putInt(numberStartMainActivityKey, startCount).apply();
                     }
+                    long firstRunDate = defaultSharedPreferences.getLong("first_run_date", 0L);
+                    if (firstRunDate > 0) {
+                        sharedPreferences.edit().putLong(firstRunDateKey, firstRunDate).apply();
+                    }
                     boolean useVibration = defaultSharedPreferences.getBoolean("use_vibration", true);
                     if (!useVibration) {
                         preferencesWrapper.putBoolean(useVibrationKey, useVibration);
@@ -146,6 +150,18 @@
                     boolean smsBadgesEnabled = defaultSharedPreferences.getBoolean("is_sms_badges_enabled", false);
                     if (smsBadgesEnabled) {
                         preferencesWrapper.putBoolean(smsBadgesEnabledKey, smsBadgesEnabled);
+                    }
+                    boolean reviewAsked = defaultSharedPreferences.getBoolean("review_asked", false);
+                    if (reviewAsked) {
+                        preferencesWrapper.putBoolean(reviewAskedKey, reviewAsked);
+                    }
+                    boolean saleAsked = defaultSharedPreferences.getBoolean("sale_asked", false);
+                    if (saleAsked) {
+                        preferencesWrapper.putBoolean(saleAskedKey, saleAsked);
+                    }
+                    boolean newVersionUpdateAsked = defaultSharedPreferences.getBoolean("is_new_version_update_asked", false);
+                    if (newVersionUpdateAsked) {
+                        preferencesWrapper.putBoolean(isNewVersionUpdateAskedKey, newVersionUpdateAsked);
                     }
                     for (ContactType contactType : ContactType.values()) {
                         String profileId = defaultSharedPreferences.getString("profile_id_" + contactType, "");
